Withdrawing analytics consent does not really stop crash and analytics collection. The starter only ever switches Crashlytics collection on, when the stored consent is 1. With any other value it does nothing, so a setting that Firebase persisted under an earlier consent keeps collecting on later launches. Messages passed to the Crashlytics logging helper are also sent to Crashlytics whether or not the user consented.

Without consent, both Crashlytics and Analytics collection should be explicitly off on every start, and log messages should stay local. With consent, behaviour should stay as it is today.

At the end of _service_create the starter clears _analyticsenabled and reads SaglasnostAnalitika from the settings store. Only when that value is exactly 1 does it initialize _analytics, set the flag to true and call setCrashlyticsCollectionEnabled with True on the Crashlytics instance from _getcrashlytics. There is no else branch, so for 0, the default written a few lines earlier, or for any other value, Firebase is never told anything.

That would be harmless if the collection switch lasted only for the current process, but it does not. The Crashlytics SDK persists setCrashlyticsCollectionEnabled on the device, and Analytics does the same with setAnalyticsCollectionEnabled. Take a user who consents (SaglasnostAnalitika = 1) and launches once: Crashlytics collection is turned on and saved. The user then withdraws consent, so the stored value becomes 0. On the next launch the comparison with 1 fails and nothing runs. _analyticsenabled is false, but Crashlytics keeps its saved "enabled" state and goes on collecting. The app's own flag and the SDK's real state disagree, and the SDK is the one that matters for the user.

The second gap is _logtocrashlytics. It calls RunMethod("log") on the Crashlytics instance for every message and then writes the same text locally through LogImpl. It never looks at consent, so breadcrumb messages go to Crashlytics even for a user who never agreed to crash reporting. Its comment even describes sending to both places as the intended behaviour.

The fix centres on one small helper, _setreportingenabled(boolean). It applies a consent decision to both Firebase services and then stores it in _analyticsenabled. Crashlytics is reached through the existing _getcrashlytics. For Analytics I add a sibling, _getanalyticsinstance, built the same way with JavaObject.InitializeStatic on com.google.firebase.analytics.FirebaseAnalytics. Its getInstance needs a context, and the file already relies on BA.applicationContext. I considered calling something on the FirebaseAnalyticsWrapper held in _analytics instead. The only call the file makes on it is Initialize, and I do not want to guess at other wrapper methods, so going straight to the SDK class through JavaObject follows the pattern _getcrashlytics already uses.

In _service_create the consent branch keeps _analytics.Initialize() and replaces the flag assignment and the Crashlytics call with _setreportingenabled(True). A new else branch calls _setreportingenabled(False). Now every start writes the current consent into both SDKs. Withdrawal therefore takes effect on the next process start at the latest. Acting at the moment the user changes the setting would need the settings screen to call in, which is a separate piece of work. The existing reset of _analyticsenabled to False just above the if stays in place. Because the helper sets the flag only after both Firebase calls return, a failure inside it leaves the flag false rather than claiming consent.

In _logtocrashlytics the Crashlytics call moves inside if (_analyticsenabled). The local LogImpl line stays unconditional and keeps its tag, so developers still see every message in the device log. The returned empty string does not change. The comment above the method, and the class comment that says the service "turns on analytics only when consent is stored as 1", both need rewording so they describe the on-and-off behaviour.

Some examples with their values. With SaglasnostAnalitika = 1, both today and afterwards _analytics is initialized, Crashlytics collection is set to True and _analyticsenabled ends as true. The only additions are the explicit Analytics collection switch and a small reordering: the flag is set after the SDK calls instead of before the Crashlytics call. With SaglasnostAnalitika = 0 after an earlier consent, today nothing is called, Crashlytics stays on from the saved state and the flag is false. Afterwards both collection switches receive False and the flag is false. A stray value such as 2 is treated like 0 in both versions for the flag, and now also switches the SDKs off. For _logtocrashlytics("station failed") with no consent, today the message reaches Crashlytics and the local log; afterwards it reaches only the local log, and the call still returns "".

There are a few edge cases. The else branch now makes Firebase calls on a path that previously made none, so a default-consent launch depends on FirebaseApp being available. The logging helper already calls FirebaseCrashlytics.getInstance unconditionally, so the environment should support it, though the Analytics getInstance with the application context still has to be checked in the test setup. _analyticsenabled is a public static that other modules probably read before logging events. Its value for each consent value is unchanged, so those readers see the same thing as before.

A test should keep asserting that _analyticsenabled is false after create with the default consent. It should also cover that _logtocrashlytics still returns without error when consent is absent. With a stored consent of 1 it should check that the flag becomes true. Where the Firebase instances can be observed, it is worth pinning down that collection is explicitly disabled when a store holding 0 is loaded after one holding 1, since that case is the point of the fix.

@@ -4,7 +4,8 @@
  * and, on each start, service_start as BA events that reach the static underscore methods at the
  * bottom. _service_create prepares app-wide state held in static fields: it copies the bundled
  * data.db on first run, opens the settings store and localizer, writes default settings, opens the
- * SQL database, and turns on analytics only when consent is stored as 1. A nested receiver
+ * SQL database, and switches analytics and crash collection on when consent is stored as 1 and
+ * explicitly off for any other value. A nested receiver
  * forwards broadcasts into this service, and onDestroy only logs, so the static state outlives any
  * one service instance.
  */
@@ -200,11 +201,13 @@
 return anywheresoftware.b4a.keywords.Common.True;
 }
 /**
- * Sends the message to the Crashlytics log and also to the local log; it returns an empty string
- * as all these event methods do.
+ * Always writes the message to the local log and adds it to the Crashlytics log only when the user
+ * has consented to analytics; it returns an empty string as all these event methods do.
  */
 public static String  _logtocrashlytics(String _message) throws Exception{
+if (_analyticsenabled) { 
 _getcrashlytics().RunMethod("log",new Object[]{_message});
+ };
 anywheresoftware.b4a.keywords.Common.LogImpl("0458754",_message,0);
 return "";
 }
@@ -215,6 +218,25 @@
 // fresh JavaObject, so each call fetches the instance anew.
 _crashlytics = anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _crashlytics.InitializeStatic("com.google.firebase.crashlytics.FirebaseCrashlytics").RunMethod("getInstance",(Object[])(anywheresoftware.b4a.keywords.Common.Null)));
 return _crashlytics;
+}
+public static anywheresoftware.b4j.object.JavaObject  _getanalyticsinstance() throws Exception{
+anywheresoftware.b4j.object.JavaObject _firebaseanalytics = null;
+_firebaseanalytics = new anywheresoftware.b4j.object.JavaObject();
+// Calls FirebaseAnalytics.getInstance statically with the application context and wraps the
+// result in a fresh JavaObject, the same way _getcrashlytics does.
+_firebaseanalytics = anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _firebaseanalytics.InitializeStatic("com.google.firebase.analytics.FirebaseAnalytics").RunMethod("getInstance",new Object[]{BA.applicationContext}));
+return _firebaseanalytics;
+}
+/**
+ * Applies a consent decision to both Crashlytics and Analytics collection and then records it in
+ * _analyticsenabled. Both SDK switches persist on the device, so collection turned on under an
+ * earlier consent stays on until it is explicitly turned off here.
+ */
+public static String  _setreportingenabled(boolean _enabled) throws Exception{
+_getcrashlytics().RunMethod("setCrashlyticsCollectionEnabled",new Object[]{_enabled});
+_getanalyticsinstance().RunMethod("setAnalyticsCollectionEnabled",new Object[]{_enabled});
+_analyticsenabled = _enabled;
+return "";
 }
 public static String  _process_globals() throws Exception{
 // Replaces each static field with a new, not yet initialized wrapper or with zero or false;
@@ -327,9 +349,12 @@
  // Analytics and crash reporting only with the user's consent
 if ((int) (BA.ObjectToNumber(_settingsstore._get("SaglasnostAnalitika")))==1) { 
 _analytics.Initialize();
-_analyticsenabled = anywheresoftware.b4a.keywords.Common.True;
-// Crashlytics collection is switched on only here, together with analytics.
-_getcrashlytics().RunMethod("setCrashlyticsCollectionEnabled",new Object[]{anywheresoftware.b4a.keywords.Common.True});
+// Switches Crashlytics and Analytics collection on, then sets _analyticsenabled.
+_setreportingenabled(anywheresoftware.b4a.keywords.Common.True);
+ }else {
+// Without consent both collection switches are turned off, including any left on by an earlier
+// launch under a consent that has since been withdrawn.
+_setreportingenabled(anywheresoftware.b4a.keywords.Common.False);
  };
 return "";
 }
